When one of the app tests fails, all we get is the assertion text, such as "login finishes" or "MoreActivity is the current tab". Nothing shows what the screens looked like at that moment. By the time the failure is reported, every screen the test opened has already been closed. The only pictures we have come from explicit screenshot calls, and those sit on the passing path.

A failed test should leave a picture of each screen it still had open, and of a dialog that was still showing, under target/screens. These pictures must be taken before the screens are torn down, and a test that passes must write nothing. Tests also need a way to take an explicit screenshot of a dialog, not only of an activity.

The base class is the harness all the app tests share. It starts the backend stand-in before each test, opens activities through Robolectric controllers, and records every controller in the static `opened` list. In the method annotated `@After`, `stopServer`, it walks that list newest first, pauses, stops and destroys each activity, clears the list and stops the server. The explicit `screenshot(Activity, String)` helper draws an activity's decor view into target/screens/NAME.png. It falls back to 480 by 800 when the view has not been laid out.

The gap is in what happens when a test fails. Most failures come out of `waitUntil`, whose message is only the short description the caller gave it, or out of an `assertEquals` on a text or toast. Take a login that never finishes. The report says "login finishes", and nothing records whether the login screen showed an error, a dialog, or an empty form. The screens exist while the test runs, but they are destroyed in `@After`, and the runner only learns of the failure after that. A maintainer has to add `screenshot` calls by hand and rerun the test to see anything.

What I want is simple: on failure, draw every screen the test still has open, plus the latest dialog if it is still showing, into a failures directory. Then tear down as before. On success nothing extra happens.

The natural hook in JUnit 4 is a `TestWatcher` rule, since its `failed` callback receives the throwable and the test's `Description`. The catch is ordering. Rules wrap the befores and afters, so a watcher's `failed` runs after every `@After` method. By then `stopServer` would already have destroyed the screens and emptied `opened`. Drawing in `@After` does not work either, because an `@After` method does not know whether the test failed.

So teardown moves into the rule. I keep `stopServer` as it is, public and with the same name and body, but take off its `@After` annotation. The watcher's `finished` callback calls it instead. `TestWatcher` calls `failed` before `finished`, so on failure the screens are drawn while they still exist, and only then closed. `finished` runs whether the test passed, failed or was skipped, so every screen is still closed before the next test is set up. That is what the comment on `stopServer` is about: a countdown such as the 60 s code resend must not keep laying out its window. The order inside teardown is unchanged: screens first, then the server. Any `@After` a subclass may declare still runs before the screens are closed, as it does today, because the superclass `@After` already ran last.

I also considered leaving `@After` in place and recording the failure some other way, for example by wrapping `waitUntil` to draw screens when its condition never holds. That would cover only one kind of failure and miss a plain `assertEquals` on a toast. Hooking the test outcome covers every kind of failure at once.

Drawing must never hide the real failure. A view that cannot be drawn, or a directory that cannot be written, might throw inside `failed`. I catch any `Throwable` there and attach it to the test's own throwable with `addSuppressed`. The report stays the original assertion, and the drawing problem shows beneath it.

Which screens to draw: the controllers in `opened`, oldest first, skipping any activity that is already finishing or destroyed. For example, the `LoginActivity` that `submitLogin` leaves behind has finished, and a person would no longer see it. The tab screens inside `FrameActivity` are not in `opened`, but they are laid out inside the frame's own window, so drawing the frame's decor view includes the current tab. Dialogs have their own window, so I ask `ShadowDialog.getLatestDialog()` for the last one and draw it only if it is still showing. Robolectric resets shadow state between tests, so a dialog from an earlier test should not leak in.

File names carry the test class's simple name, taken from the running instance with `getClass()` so that it names the concrete subclass rather than the base class. Then come the method name, a running number and the activity's simple name, or "dialog" for the dialog. Before drawing, I delete files an earlier run left under the same "Class.method-" prefix. Otherwise a rerun that opens fewer screens would leave stale pictures next to fresh ones. The trailing dash keeps "bar-" from matching a neighbour called "barBaz".

Here is an example. Suppose a test in ShopJobsTest named, say, `buys` has `opened` holding a `FrameActivity` and a finished `LoginActivity`, and fails at an assertion while a dialog still shows. Under the present lines the report gives only the assertion text, and nothing is written. Under the new lines, target/screens/failures gets ShopJobsTest.buys-1-FrameActivity.png and ShopJobsTest.buys-2-dialog.png, with the login screen skipped because it is finishing. Then the screens are closed and the server stopped. If the same test passes, the directory is left alone.

The drawing code currently lives inline in `screenshot`. I move it into a private `draw(View, File)` helper that keeps the same size fallback and PNG settings and creates the file's parent directory. `screenshot(Activity, String)` keeps its signature and still writes target/screens/NAME.png, so a call like `screenshot(favorites, "favourites")` behaves as before. Since tests already read dialog texts through `text(Dialog, int)`, a matching `screenshot(Dialog, String)` that draws a dialog's window is a small, natural addition built on the same helper.

Beyond the new helpers, the imports change. `org.junit.After` goes, and `Rule`, `TestWatcher`, `Description` and `ShadowDialog` come in. The class comment gains a sentence saying where a failed test's pictures end up. The comment on `stopServer` is corrected, because it is no longer an `@After` method but is called by the rule after a failed test's screens are drawn.

Edge cases. If `@Before` itself fails, `opened` is empty, and `stopServer` meets the same null server it would meet in an `@After` today, so that behaviour does not change. An activity whose decor view has width and height 0 is drawn at 480 by 800, as `screenshot` already does. A listing of a directory that does not exist yet returns null, and that is handled.

A check on this harness would make a deliberately failing test with a screen open and confirm that a failures PNG appears, named after the test, while a passing test writes none and still closes its screens before the next one starts.

@@ -35,8 +35,10 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +46,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the app in Robolectric against the backend stand-in, started in-process on a free port. */
+/**
+ * Runs the app in Robolectric against the backend stand-in, started in-process on a free port. A
+ * failed test leaves pictures of the screens it still had open in target/screens/failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {ShadowSdkSandboxActivityAuthority.class, ShadowParentActivity.class})
@@ -59,6 +65,31 @@
   protected BackendServer server;
   private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+  /** Where a failed test's open screens are drawn. */
+  private static final File FAILURES = new File("target/screens/failures");
+
+  /**
+   * When a test fails, draws the screens it left open, and the dialog shown last, before they are
+   * closed; then, whether the test passed or not, closes the screens and stops the server. A problem
+   * in drawing is added to the test's failure and does not replace it.
+   */
+  @Rule
+  public final TestWatcher closing = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description description) {
+      try {
+        drawOpenScreens(AppTestCase.this.getClass().getSimpleName() + "." + description.getMethodName());
+      } catch (Throwable drawing) {
+        e.addSuppressed(drawing);
+      }
+    }
+
+    @Override
+    protected void finished(Description description) {
+      stopServer();
+    }
+  };
+
   @Before
   public void startServer() {
     server = BackendServer.start(0);
@@ -67,9 +98,10 @@
 
   /**
    * Closes every screen the test opened, newest first, so that a countdown thread a screen started
-   * (such as the 60 s code resend) no longer lays out its window while the next test is set up.
-   */
-  @After
+   * (such as the 60 s code resend) no longer lays out its window while the next test is set up;
+   * then stops the server. The rule above calls it once the test is over, after a failed test's
+   * screens are drawn.
+   */
   public void stopServer() {
     for (int i = opened.size() - 1; i >= 0; i--) {
       opened.get(i).pause().stop().destroy();
@@ -253,14 +285,50 @@
 
   /** Draws the activity's window into target/screens/NAME.png. */
   protected static void screenshot(Activity activity, String name) throws Exception {
-    View root = activity.getWindow().getDecorView();
+    draw(activity.getWindow().getDecorView(), new File("target/screens", name + ".png"));
+  }
+
+  /** Draws the dialog's window into target/screens/NAME.png. */
+  protected static void screenshot(Dialog dialog, String name) throws Exception {
+    draw(dialog.getWindow().getDecorView(), new File("target/screens", name + ".png"));
+  }
+
+  /**
+   * Draws each screen the test opened that is neither finishing nor destroyed, oldest first, and the
+   * latest dialog if it still shows, into target/screens/failures/TEST-N-SCREEN.png; the pictures an
+   * earlier run left for the test are deleted first.
+   */
+  private static void drawOpenScreens(String test) throws Exception {
+    File[] stale = FAILURES.listFiles((dir, file) -> file.startsWith(test + "-"));
+    if (stale != null) {
+      for (File file : stale) {
+        file.delete();
+      }
+    }
+    int n = 0;
+    for (ActivityController<? extends Activity> controller : opened) {
+      Activity activity = controller.get();
+      if (!activity.isFinishing() && !activity.isDestroyed()) {
+        n++;
+        draw(activity.getWindow().getDecorView(),
+            new File(FAILURES, test + "-" + n + "-" + activity.getClass().getSimpleName() + ".png"));
+      }
+    }
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      n++;
+      draw(dialog.getWindow().getDecorView(), new File(FAILURES, test + "-" + n + "-dialog.png"));
+    }
+  }
+
+  /** Draws the view, at its laid-out size or else 480 x 800, into the PNG file. */
+  private static void draw(View root, File file) throws Exception {
     int w = root.getWidth() > 0 ? root.getWidth() : 480;
     int h = root.getHeight() > 0 ? root.getHeight() : 800;
     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File dir = new File("target/screens");
-    dir.mkdirs();
-    try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+    file.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
